Storing a value under a deep name such as "a/b/c" fails with NameNotFoundException unless the caller has first created "a" and then "a/b" by hand. That makes populating a fresh configuration tree tedious.

Please add an opt-in environment property, `config.naming.create.intermediates`. When it is "true" on the context being called, bind, rebind and createSubcontext create any missing contexts above the last component, and so does rename for its new name. Without the property everything behaves as it does today. A non-context value in the middle of a path must still be refused and never replaced.

Today a name with several components only works if every level above the last one already exists. In bind and in rebind, the branch for longer names reads the first component from the map and throws NameNotFoundException when the value is not a Context, and an absent key gives null, which is not a Context either. createSubcontext reaches the same end by another route: when the first component is missing and more follow, it creates nothing and its closing lookup throws. The class comment states this as a rule, so it is a deliberate limit and not an accident.

The rule is safe but awkward for a tree that exists only in memory and starts empty. Whoever fills it has to repeat each path level by level, checking at each step whether somebody else has already created it. I want to offer the convenience without weakening the default, because a mistyped path that fails loudly is useful to callers who rely on it. That points to an opt-in.

The environment is the natural place for the switch. A Context already carries one, the factory constructs its root with new ConfigContext( environment ), and a property can also be set on a live context. It needs no new constructor and no method outside the Context interface. I read the value through String.valueOf and Boolean.parseBoolean, so the string "true" and Boolean.TRUE both turn it on, while an absent property becomes "null" and counts as off.

The main design question is who honours the property. The obvious approach is for each level to create its own missing child and pass the remaining suffix down. However, createSubcontext builds children with a null environment, so a child would not know about the setting, and the second missing level would fail. Copying the property into children would fix new ones but not those created before the property was set. I prefer to have the context that receives the call walk the whole path first and fill the gaps. After that, the existing delegation finds every level in place and needs no change.

Take an empty context and bind("a/b/c", "v"). Under the present lines map.get("a") gives null, the instanceof test fails and NameNotFoundException comes out. With the property on, the walk covers the components at positions 0 and 1: it looks up "a", does not find it and creates it, then does the same for "b" inside "a". The loop stops before "c", since its bound is name.size() - 1. The present code then takes "a" from the map and hands it "b/c", and "v" ends up bound under "c". With the property off, the walk returns at once and the exception is the same as now.

Now suppose "x" is bound to the string "text" and somebody calls bind("x/y", "v"). The walk finds "text", sees that it is not a Context and returns without touching it. bind then makes its own instanceof check and throws NameNotFoundException, exactly as it does without the property. I leave the refusal to each method instead of throwing from the walk, so each keeps the exception it gives today. A component bound to null goes the same way, because the lookup succeeds with null and nothing is created over it.

I also care about leftovers after a failure. Once one level of a path is missing, everything below it is missing too, so a blocking value or an already taken last name can only turn up on a path whose upper levels all existed. Within a tree made of these contexts, a refused bind therefore leaves no freshly created empty contexts behind. A foreign Context implementation bound into the tree could refuse createSubcontext halfway, and I accept that, since its exception simply reaches the caller.

Each step of the walk is a one-component Name cut from the original with getPrefix and getSuffix. Passing name.get(i) as a string would be shorter, but the string overloads parse their argument again, and the shared parser splits at slashes, so a component containing a quoted slash would fall apart into two.

rename stores its new name through bind, so it gains the same behaviour, and I say so in the property's description because a caller would notice it. The class comment and the comments in bind and createSubcontext that call existing levels mandatory need the exception spelled out as well. Locking is unaffected: the class has none, and callers who share a context still have to coordinate.

Tests should pin down the default first: without the property, "a/b/c" still throws from bind, rebind and createSubcontext, and "a" does not appear. With it, each of the three should succeed on an empty context, and a second bind of "a/b/d" should reuse the existing "a/b" and keep "c". I would add a case where "a" is created before the property is set, one where a string blocks the path and survives, and one rename into a path that does not exist yet.

@@ -4,9 +4,10 @@
  * overload parses its argument into a CompositeName through the shared parser and delegates to the
  * Name overload. A name with several components is resolved by taking the first component from
  * this context's map, requiring that value to be a Context, and handing it the remaining suffix.
- * bind, rebind and createSubcontext never create intermediate contexts implicitly, so every level
- * of a path must exist beforehand. Nothing in the class locks the map, so concurrent callers have
- * to coordinate themselves.
+ * By default bind, rebind and createSubcontext never create intermediate contexts implicitly, so
+ * every level of a path must exist beforehand; the environment property CREATE_INTERMEDIATES makes
+ * them create the missing levels first. Nothing in the class locks the map, so concurrent callers
+ * have to coordinate themselves.
  */
 package oracle.security.am.admin.config.util.naming;
 
@@ -38,6 +39,13 @@
  * 
  */
 public class ConfigContext implements Context {
+    /**
+     * Environment property that, when "true", lets bind, rebind and createSubcontext create the
+     * missing contexts above the last component of a name; rename does so for its new name, which
+     * it stores through bind. It is read from the context the call is made on. When it is absent
+     * or has any other value, a missing level ends in NameNotFoundException.
+     */
+    public static final String CREATE_INTERMEDIATES = "config.naming.create.intermediates";
     /**
      * Children of this context, keyed by one name component; a value may be any object, including
      * null, or a nested Context holding the next level.
@@ -136,7 +144,9 @@
                 throw new NameAlreadyBoundException();
             map.put(name.get(0), obj);
         } else {
-            // Intermediate components must already exist as contexts.
+            // Intermediate components must already exist as contexts, unless CREATE_INTERMEDIATES
+            // has the missing ones created here.
+            createIntermediates(name);
             Object childObj = map.get(name.get(0));
             if (!(childObj instanceof Context))
                 throw new NameNotFoundException();
@@ -145,6 +155,33 @@
         }
     }
 
+    /**
+     * Creates the contexts missing above the last component of the name if CREATE_INTERMEDIATES is
+     * on in this context's environment, and does nothing otherwise. The whole path is walked from
+     * here, so the subcontexts need not carry the property themselves.
+     */
+    private void createIntermediates(Name name) throws NamingException {
+        if (!Boolean.parseBoolean(String.valueOf(env.get(CREATE_INTERMEDIATES))))
+            return;
+        Context parent = this;
+        for (int i = 0; i < name.size() - 1; i++) {
+            // Kept as a one-component Name, since a string would be parsed again and split at any
+            // slash inside the component.
+            Name step = name.getPrefix(i + 1).getSuffix(i);
+            Object child;
+            try {
+                child = parent.lookup(step);
+            } catch (NameNotFoundException e) {
+                child = parent.createSubcontext(step);
+            }
+            // A value that is not a context is left in place; the calling method then refuses the
+            // path with its usual exception.
+            if (!(child instanceof Context))
+                return;
+            parent = (Context) child;
+        }
+    }
+
     @Override
     public void rebind(Name name, Object obj) throws NamingException {
         if (name.isEmpty())
@@ -152,6 +189,7 @@
         if (name.size() == 1)
             map.put(name.get(0), obj);
         else {
+            createIntermediates(name);
             Object childObj = map.get(name.get(0));
             if (!(childObj instanceof Context))
                 throw new NameNotFoundException();
@@ -391,6 +429,7 @@
         Enumeration<String> children = name.getAll();
         if (name.isEmpty())
             throw new NamingException();
+        createIntermediates(name);
         String childName = name.get(0);
         Context child = null;
         if (map.containsKey(childName)) {
@@ -408,7 +447,8 @@
             return (Context)lookup( name );
         }
         // If the first component is missing and more follow, nothing is created and the lookup
-        // below throws NameNotFoundException, so "a/b" needs "a" to exist; with an existing child,
+        // below throws NameNotFoundException, so "a/b" needs "a" to exist, either beforehand or
+        // through CREATE_INTERMEDIATES at the top of this method; with an existing child,
         // the child creates the rest and the lookup returns the new leaf.
         if (name.size()>1 && child!=null)
             child.createSubcontext(name.getSuffix( 1 ));
